Once the player presses Finish in the first-time setup wizard, the phone waits for the server with the Back and Finish buttons hidden. If the profile result never comes, or the settings snapshot never shows the chosen values, the wizard waits forever. The player is stuck on the guide page with no way forward or back. Each wait should give up after a reasonable time and show an error. The error should say whether the server did not answer or answered with different settings. The player should then be able to go back or retry, and a retry should not resend a profile the server has already accepted. While waiting, the phone should show how much of the wait is left.

Today finishSetup validates the choices, sets saving, records the profile revision, sends a SaveMessageProfilePayload and rebuilds the page. Because saving is true, m_7856_ leaves out Back and Next and addGuideControls leaves out Finish. The guide page then has no buttons of its own, and the home button and notification center are disabled for this screen. From then on everything depends on m_86600_. It sends the settings once the profile revision moves and the result is "saved". It opens HomeScreen once a newer snapshot shows the chosen username, theme, ringtone, notification flag and lock flag.

Two paths never end. If the profile revision never changes, for example because the reply is lost or the server drops the packet, saving stays true and nothing else happens. If snapshots arrive but never match, the comment says so directly: nothing changes and the same check runs again on each tick until one matches. That happens when the server normalises a theme or ringtone id differently, or refuses part of the settings. Only a rejected profile result clears saving. That path already works well: it shows the result key and sends the player to page 1.

I want each phase to have a deadline. A new constant REPLY_TIMEOUT_TICKS of 200, which is ten seconds at the normal tick rate, bounds each wait. A waitTicks counter goes up once per tick at the top of the saving branch of m_86600_. It is reset to 0 whenever a phase starts: in finishSetup before the profile is sent, and in a new sendSettings helper before the settings are sent. The profile reply and the settings reply therefore each get the full 200 ticks. The settings phase does not inherit whatever the profile phase used up.

When the counter reaches the limit, a new failSave helper clears saving, sets statusError and a new saveFailed flag, stores the message and rebuilds the page. Because the button logic keys only on saving, Back reappears from page 1 onward and Finish reappears on the guide page with no further changes. The player can go back and change the theme or ringtone, or try again at once. saveFailed only switches the Finish label from "setup.finish" to "setup.retry", so the player knows the button resends.

The error message depends on what happened. If nothing came back, the key is "setup.timeout". If a newer snapshot arrived during the settings phase and failed the match, the server did answer, but with other values. Telling the player to simply wait or retry would then be misleading, so that case uses "setup.settings_mismatch". A snapshotMismatch flag records this. It is set in the snapshot branch whenever the match fails, and sendSettings clears it. I keep the existing rule of re-checking on every tick rather than advancing observedSnapshotRevision after each mismatch. A later snapshot within the deadline can still complete setup exactly as it does today, and the flag only changes which message appears if it never does.

Retrying raises a duplication problem. If the profile was confirmed and only the settings timed out, resending the profile is wasted work. It could also produce a confusing result, such as the server treating the username as already taken by this very player. So when a "saved" result arrives, I store the saved displayName and username in confirmedDisplayName and confirmedUsername. finishSetup compares the current fields against them. If both match, it calls sendSettings directly and skips the profile phase. If the player went back and edited either field, the comparison fails and the profile is sent again. The comparison uses displayName.equals(confirmedDisplayName), so null fields before any confirmation simply compare unequal.

I pull the settings send out of m_86600_ into sendSettings because two places now start that phase: the tick, after a confirmed profile, and finishSetup, on a retry. The helper sets settingsSent, resets the counter and the mismatch flag, records the snapshot revision before the send, sets the "setup.applying" status and sends the SaveSettingsPayload. The packet and its contents are the same as today, so nothing the server relies on changes.

One ordering detail in m_86600_ matters. When the matching snapshot opens HomeScreen, the method must return immediately. Otherwise a match that lands on the same tick as the deadline would also call failSave and rebuild a screen that is no longer shown. The profile-failure branch already returns. If a "saved" result arrives on tick 200, sendSettings resets the counter to 0 before the deadline check in the same tick, so the settings phase is not cut short.

To make the bounded wait visible, m_88315_ draws a thin bar under the status while saving. The full track uses the divider colour. The filled part uses the chosen theme's accent and covers (REPLY_TIMEOUT_TICKS − waitTicks) / REPLY_TIMEOUT_TICKS of the track. It uses the same two colour calls as the progress track in m_280273_, so it matches the wizard's look. It sits at phoneY + 310. That is below the status line, which is drawn at phoneY + 298 on the guide page, and above the button row at phoneY + 319. The bar is drawn before renderHeaderControls, so header controls stay on top.

Here is a timed-out settings phase under the present lines. The player finishes and the profile is saved, but the server answers the settings with a snapshot whose visualTheme differs from "ender". The status reads "applying" indefinitely and no button appears. Under the new lines, waitTicks reaches 200 about ten seconds after the settings were sent. snapshotMismatch is true, so the status shows the mismatch key in the error colour, Back and Retry appear, and the bar is gone. Pressing Retry without changes skips the profile and goes straight to "applying".

Now a dropped profile reply. At tick 50 the bar is three quarters full, and at tick 200 the status shows the timeout key. Retry sends the profile again because nothing was confirmed.

Some edge cases. A reply that arrives after a timeout is ignored, because m_86600_ returns early when saving is false. A retry records fresh revisions before sending, so a stale reply that arrived before the retry cannot be mistaken for the new one. saveFailed persists across Back and Next, so Finish keeps its Retry label until the next attempt, which is accurate. The class header comment and the comment on saving both describe when saving ends, so I extend them to mention the timeout. The snapshot-check comment, which says the check repeats until a match, also needs the deadline and the mismatch flag.

The three new translation keys, "setup.retry", "setup.timeout" and "setup.settings_mismatch", probably need entries in the language files alongside the existing setup keys. That is a separate resource change. A test should pin down several things. The profile phase fails after exactly 200 ticks with no revision change. A "saved" result resets the count for the settings phase. A non-matching snapshot followed by the deadline yields the mismatch key. A matching snapshot on the deadline tick opens HomeScreen without an error. A retry with unchanged profile fields sends only the settings payload.

@@ -6,7 +6,8 @@
  * a field and then calls m_232761_. Page moves first copy text boxes back into the fields and
  * validate the profile and PIN pages. Finishing sends the profile, waits in m_86600_ for its
  * result, then sends the merged settings and opens HomeScreen once a snapshot with the chosen
- * values arrives.
+ * values arrives. Each wait is bounded; when one runs out the wizard stays on the guide page with
+ * an error and offers a retry that resends only what the server has not yet confirmed.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -38,6 +39,11 @@
      * serve it, and nextPage clamps to it.
      */
     private static final int LAST_PAGE = 4;
+    /**
+     * Ticks to wait for each reply (the profile result, then a matching snapshot) before giving
+     * up; 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 200;
 
     /**
      * Read once at construction; the constructor seeds the wizard from it, and finalSettings
@@ -63,8 +69,8 @@
     private Component status = Component.m_237119_();
     private boolean statusError;
     /**
-     * True from finishSetup until the new screen opens or the profile save fails; while set, the
-     * Back, Next and Finish buttons are left out.
+     * True from finishSetup until the new screen opens, the profile save fails or a reply times
+     * out; while set, the Back, Next and Finish buttons are left out.
      */
     private boolean saving;
     /**
@@ -78,6 +84,25 @@
      */
     private long observedProfileRevision;
     private long observedSnapshotRevision;
+    /**
+     * Ticks spent waiting in the current save phase; reset to 0 whenever a phase starts.
+     */
+    private int waitTicks;
+    /**
+     * True once a snapshot newer than observedSnapshotRevision arrived during the settings phase
+     * without showing the chosen values, so a timeout is reported as a mismatch.
+     */
+    private boolean snapshotMismatch;
+    /**
+     * Profile values the server last confirmed with "saved"; a retry whose profile equals them
+     * skips straight to sending the settings.
+     */
+    private String confirmedDisplayName;
+    private String confirmedUsername;
+    /**
+     * True after a save attempt timed out, so the Finish button is labelled as a retry.
+     */
+    private boolean saveFailed;
 
     public InitialSetupScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.setup.title"));
@@ -272,9 +297,12 @@
 
     private void addGuideControls() {
         // Leaving Finish out while saving prevents a second submission while replies are pending.
+        // After a timed-out attempt the same button is labelled as a retry.
         if (!saving) {
             m_142416_(PhoneButton.builder(
-                            Component.m_237115_("screen.jalvoto_smartphones.setup.finish"),
+                            Component.m_237115_(saveFailed
+                                    ? "screen.jalvoto_smartphones.setup.retry"
+                                    : "screen.jalvoto_smartphones.setup.finish"),
                             button -> finishSetup())
                     .bounds(phoneX + phoneWidth - 112, phoneY + 319, 98, 22).build());
         }
@@ -428,8 +456,17 @@
         }
         CallRingtonePlayer.stop();
         saving = true;
+        saveFailed = false;
+        statusError = false;
+        // A retry whose profile the server already confirmed goes straight to the settings phase,
+        // so only the part that timed out is sent again.
+        if (displayName.equals(confirmedDisplayName) && username.equals(confirmedUsername)) {
+            sendSettings();
+            m_232761_();
+            return;
+        }
         settingsSent = false;
-        statusError = false;
+        waitTicks = 0;
         status = Component.m_237115_("screen.jalvoto_smartphones.setup.saving");
         // Recorded before the send, so the tick can tell the server's reply apart from the state
         // that existed before the request.
@@ -439,12 +476,42 @@
         m_232761_();
     }
 
+    /**
+     * Starts the second save phase: sends the merged settings and restarts the wait, so the
+     * snapshot gets the full REPLY_TIMEOUT_TICKS.
+     */
+    private void sendSettings() {
+        settingsSent = true;
+        waitTicks = 0;
+        snapshotMismatch = false;
+        // Taken before the settings are sent, so only a snapshot that arrives later is
+        // checked.
+        observedSnapshotRevision = ClientPhoneState.revision();
+        status = Component.m_237115_("screen.jalvoto_smartphones.setup.applying");
+        PacketDistributor.sendToServer(new SaveSettingsPayload(finalSettings()));
+    }
+
+    /**
+     * Ends a save attempt that ran out of time. The wizard stays on its page, and clearing saving
+     * brings back the Back and Finish buttons so the player can change choices or retry.
+     */
+    private void failSave(String key) {
+        saving = false;
+        saveFailed = true;
+        statusError = true;
+        status = Component.m_237115_(key);
+        m_232761_();
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
         if (!saving) {
             return;
         }
+        // Counts ticks in the current phase; finishSetup and sendSettings reset it when a phase
+        // starts.
+        waitTicks++;
         // Once the profile save is confirmed, send the settings and wait for a snapshot that reflects them.
         if (!settingsSent && observedProfileRevision != ClientPhoneState.profileSaveRevision()) {
             observedProfileRevision = ClientPhoneState.profileSaveRevision();
@@ -459,18 +526,17 @@
                 m_232761_();
                 return;
             }
-            settingsSent = true;
-            // Taken before the settings are sent, so only a snapshot that arrives later is
-            // checked.
-            observedSnapshotRevision = ClientPhoneState.revision();
-            status = Component.m_237115_("screen.jalvoto_smartphones.setup.applying");
-            PacketDistributor.sendToServer(new SaveSettingsPayload(finalSettings()));
+            // Remembered so that a retry after a settings timeout does not send the same profile
+            // again.
+            confirmedDisplayName = displayName;
+            confirmedUsername = username;
+            sendSettings();
         }
         if (settingsSent && observedSnapshotRevision != ClientPhoneState.revision()) {
             final var snapshot = ClientPhoneState.get();
             // The snapshot must show the chosen username, theme, ringtone, notification flag and
-            // lock flag. If it does not, nothing changes and the same check runs again on each
-            // tick until one matches.
+            // lock flag. If it does not, the mismatch is noted and the same check runs again on
+            // each tick until one matches or the wait runs out.
             if (snapshot.messageProfile() != null
                     && username.equals(snapshot.messageProfile().username())
                     && visualTheme.equals(snapshot.settings().visualTheme())
@@ -478,7 +544,16 @@
                     && snapshot.settings().notificationsEnabled() == notificationsEnabled
                     && snapshot.settings().lockScreenEnabled() == pinEnabled) {
                 f_96541_.m_91152_(new HomeScreen());
+                return;
             }
+            snapshotMismatch = true;
+        }
+        if (waitTicks >= REPLY_TIMEOUT_TICKS) {
+            // A reply that never came and a snapshot that came with other values get different
+            // messages, since only the second means the server kept different settings.
+            failSave(settingsSent && snapshotMismatch
+                    ? "screen.jalvoto_smartphones.setup.settings_mismatch"
+                    : "screen.jalvoto_smartphones.setup.timeout");
         }
     }
 
@@ -532,6 +607,17 @@
                     phoneX + phoneWidth / 2,
                     phoneY + (page == 3 ? 302 : 298),
                     statusError ? errorTextColor() : successTextColor());
+        }
+        // While a reply is awaited, a thin bar under the status shrinks as the wait runs out.
+        if (saving) {
+            final var barLeft = phoneX + 46;
+            final var barRight = phoneX + phoneWidth - 46;
+            final var remaining = Math.max(0, REPLY_TIMEOUT_TICKS - waitTicks);
+            gui.m_280509_(barLeft, phoneY + 310, barRight, phoneY + 312,
+                    PhoneThemePalette.divider(ClientPhoneState.get().settings()));
+            gui.m_280509_(barLeft, phoneY + 310,
+                    barLeft + (barRight - barLeft) * remaining / REPLY_TIMEOUT_TICKS,
+                    phoneY + 312, PhoneThemePalette.defaultAccent(visualTheme));
         }
         renderHeaderControls(gui);
     }
